Every bridged call into the reflected field accessor goes through `execute`, which identifies the requested operation by comparing the method name against each known name one after another. Operations near the end of that chain, such as asking for the target or the parent, and every unknown name pay for up to ten string comparisons on each call. Since this dispatcher sits on the path of every field, collection and map lookup, the cost of picking the operation should not grow with the operation's position. Results, error handling and unknown-method reporting must stay exactly as they are now.

The `execute` method picks one of ten operations by walking an if/else-if chain. Each step calls `methodName.equals(...)` against one of the names obtained from `StringFog.decrypt` when the class loads. `GET_FIELD_VALUE` is checked first and `TARGET` last. A name that matches nothing falls into the final else, which sends an `UnknownMethodReport`. The whole body sits inside a try whose catch logs through `ErrorLogger` and returns null.

The cost therefore depends on where an operation sits in the chain. A `TARGET` request runs nine failed `equals` calls before the matching one. An unknown name runs all ten. `String.equals` bails out early when lengths differ, but names of equal length get compared character by character. This accessor probably sees heavy traffic, because callers walk object graphs field by field. One place in the program reads `getFieldValue()` directly to test whether the value is a String, which suggests these accessors get created and queried in large numbers. The linear chain is paid on every one of those calls.

The names are fixed once the class is initialised, so the lookup can be prepared once. I plan to give each operation a small private int id, fill a static `HashMap<String, Integer>` from the name constants to those ids, and turn the chain into one map lookup followed by a `switch` on the id. The lookup costs one hash computation, which `String` caches per instance, plus usually a single `equals` against the stored key. That cost no longer depends on the operation's position, and the switch jumps straight to the branch.

I considered reordering the chain so that the most frequent names come first. That only moves the cost around and depends on guessing the call mix. An `equals` check against a precomputed hash is also possible, but it still scans linearly. A map keyed by the same constants keeps the mapping obvious and needs nothing outside the standard library.

The first subtle point is the order of registration. The chain has first-match-wins semantics: if two of the decrypted names ever come out equal, the branch listed earlier handles the call. A plain `put` would let the later registration overwrite the earlier one and quietly change which branch runs. So the registration helper only inserts a name when it is not already present, and it is called in exactly the chain's order: get value, set value, has field, field, has collection, collection, has map, map, parent, target. The map then resolves any collision the same way the chain does, without my code depending on what the names actually are.

The second point is static initialisation order. The name constants are static finals that call `StringFog.decrypt`, and Java runs static initialisers in textual order. The static block that fills the map must therefore come after the `TARGET` declaration. I am placing it after the instance fields and before the constructors, so every constant is assigned before it is read. The id constants are plain int literals, which keeps them compile-time constants that can serve as `case` labels.

The third point is a null `methodName`. Today `methodName.equals(GET_FIELD_VALUE)` throws a NullPointerException inside the try. The catch then builds its message and calls `ErrorLogger.logError`, and the method returns null. `HashMap.get(null)` would just return null, and a null name would end up in the unknown-method report, which is a visible change. To keep the old path, I pass the name through `Objects.requireNonNull` before the lookup. It throws the same exception type at the same point inside the try, so the catch handles it as before.

For a name that is not registered, the lookup returns null. I map that to a sentinel id, `ID_UNKNOWN`, whose value of -1 no real case uses. The `default` branch keeps the exact `new UnknownMethodReport(host, chain, LOG_TAG, methodName, 0).send(host.getId())` call and returns null. The reporting arguments stay the same.

The set branch gets its own block inside the switch because it declares the local `value`. Its body keeps its order. `AdLog.getArg(args, 0, Object.class)` is still called before the null check on `field`, so a short argument list still throws into the outer catch as it does now. The comment about ignored failures still describes the inner try, so it stays with it. The other branches return the same expressions: `field != null`, `field`, `collection != null`, `collection`, `map != null`, `map`, `parent`, `target`. The boolean results still autobox the same way, since the method returns `Object`.

Two examples show the difference. Take a call whose name equals `TARGET`. Today it makes ten `equals` calls and returns `target`. After the change it does one hash probe, usually one `equals` against the stored key, and jumps to the `ID_TARGET` case, which returns the same `target`. Now take a name that matches no constant. Today it makes ten failed comparisons and sends the report. After the change it gets a null from the map, maps it to the sentinel, takes `default`, and sends the identical report. A null name throws a NullPointerException in both versions and is logged by the same catch.

The change also needs `java.util.HashMap` and `java.util.Objects` imports. The registration helper goes at the end of the class, where it stays out of the way of the public members. Nothing public is renamed: the name constants, the fields, the constructors, `execute` and `getFieldValue` keep their signatures. The map and ids are private, so no other class can depend on them.

A test should cover each of the ten names and check that it returns what the chain returned, including boolean results for the has-checks. It should also check that an unknown name still sends exactly one unknown-method report and that a null name still ends in the logged-error path returning null. Finally, a set call with an empty argument list should still fail before the field is touched, and a set call on an accessor built from a collection should still return null without throwing.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReflectedFieldAccessor extends AdLog implements ItemInfo, AdAction {
     public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -19,11 +21,37 @@
     public static final String MAP = StringFog.decrypt("", "");
     public static final String PARENT = StringFog.decrypt("", "");
     public static final String TARGET = StringFog.decrypt("", "");
+    private static final int ID_UNKNOWN = -1;
+    private static final int ID_GET_FIELD_VALUE = 0;
+    private static final int ID_SET_FIELD_VALUE = 1;
+    private static final int ID_HAS_FIELD = 2;
+    private static final int ID_FIELD = 3;
+    private static final int ID_HAS_COLLECTION = 4;
+    private static final int ID_COLLECTION = 5;
+    private static final int ID_HAS_MAP = 6;
+    private static final int ID_MAP = 7;
+    private static final int ID_PARENT = 8;
+    private static final int ID_TARGET = 9;
+    private static final Map<String, Integer> METHOD_IDS = new HashMap<>();
     public Field field;
     public final Object target;
     public final ReflectedFieldAccessor parent;
     public Collection collection;
     public Map map;
+
+    // registered in the same order the names used to be compared, so the first registration wins
+    static {
+        registerMethod(GET_FIELD_VALUE, ID_GET_FIELD_VALUE);
+        registerMethod(SET_FIELD_VALUE, ID_SET_FIELD_VALUE);
+        registerMethod(HAS_FIELD, ID_HAS_FIELD);
+        registerMethod(FIELD, ID_FIELD);
+        registerMethod(HAS_COLLECTION, ID_HAS_COLLECTION);
+        registerMethod(COLLECTION, ID_COLLECTION);
+        registerMethod(HAS_MAP, ID_HAS_MAP);
+        registerMethod(MAP, ID_MAP);
+        registerMethod(PARENT, ID_PARENT);
+        registerMethod(TARGET, ID_TARGET);
+    }
 
     public ReflectedFieldAccessor(Field field, Object target, ReflectedFieldAccessor parent) {
         super(13);
@@ -50,38 +78,41 @@
     public final Object execute(AdSession host, String methodName, ArrayList args,
             PurchaseCallbackHandler callbackHandler, ChainLink chain) {
         try {
-            if (methodName.equals(GET_FIELD_VALUE)) {
-                return getFieldValue();
-            } else if (methodName.equals(SET_FIELD_VALUE)) {
-                Object value = AdLog.getArg(args, 0, Object.class);
-                if (field == null) {
+            Integer id = METHOD_IDS.get(Objects.requireNonNull(methodName));
+            switch (id == null ? ID_UNKNOWN : id.intValue()) {
+                case ID_GET_FIELD_VALUE:
+                    return getFieldValue();
+                case ID_SET_FIELD_VALUE: {
+                    Object value = AdLog.getArg(args, 0, Object.class);
+                    if (field == null) {
+                        return null;
+                    }
+                    // failures while setting the field are ignored without logging
+                    try {
+                        field.set(target, value);
+                    } catch (Exception ignored) {
+                    }
                     return null;
                 }
-                // failures while setting the field are ignored without logging
-                try {
-                    field.set(target, value);
-                } catch (Exception ignored) {
-                }
-                return null;
-            } else if (methodName.equals(HAS_FIELD)) {
-                return field != null;
-            } else if (methodName.equals(FIELD)) {
-                return field;
-            } else if (methodName.equals(HAS_COLLECTION)) {
-                return collection != null;
-            } else if (methodName.equals(COLLECTION)) {
-                return collection;
-            } else if (methodName.equals(HAS_MAP)) {
-                return map != null;
-            } else if (methodName.equals(MAP)) {
-                return map;
-            } else if (methodName.equals(PARENT)) {
-                return parent;
-            } else if (methodName.equals(TARGET)) {
-                return target;
-            } else {
-                new UnknownMethodReport(host, chain, LOG_TAG, methodName, 0).send(host.getId());
-                return null;
+                case ID_HAS_FIELD:
+                    return field != null;
+                case ID_FIELD:
+                    return field;
+                case ID_HAS_COLLECTION:
+                    return collection != null;
+                case ID_COLLECTION:
+                    return collection;
+                case ID_HAS_MAP:
+                    return map != null;
+                case ID_MAP:
+                    return map;
+                case ID_PARENT:
+                    return parent;
+                case ID_TARGET:
+                    return target;
+                default:
+                    new UnknownMethodReport(host, chain, LOG_TAG, methodName, 0).send(host.getId());
+                    return null;
             }
         } catch (Exception e) {
             String hostId = host.getId();
@@ -103,4 +134,10 @@
         }
         return (collection != null || map != null) ? target : null;
     }
+
+    private static void registerMethod(String name, int id) {
+        if (!METHOD_IDS.containsKey(name)) {
+            METHOD_IDS.put(name, id);
+        }
+    }
 }
